The string interleaving helper only accepts pairs where the first string is the same length as the second or exactly one character longer. Any other pair is rejected: a warning is logged and null comes back. That is right when the inputs are expected to be alternating halves of one string. It leaves no way to merge two strings of arbitrary lengths, which is the other common need. In that case the unmatched tail of the longer string should simply follow the merged part. Callers should be able to opt into this lenient merge. The existing strict behaviour must stay unchanged for everyone who relies on it.

Today `interleave(a, b)` computes `lengthDiff` as `a.length()` minus `b.length()`. It proceeds only when that difference is 0 or 1. Otherwise it calls `Logger3.warn("Invalid input received")` and returns null. Inside the accepted branch the loop runs up to `a.length()`. It appends `a.charAt(i)` every time and `b.charAt(i)` only while `b` still has characters. That is enough because the guard already ensures `b` is never the longer string. The helper is therefore strict by design: it reassembles a string that was split into even and odd positions. It offers nothing to a caller who wants to zip two unrelated strings together.

I want an opt-in mode in which any pair of lengths is accepted. The characters alternate for as long as both strings have them, and then the rest of the longer string is appended as-is. The two-argument method keeps its exact signature and behaviour. It becomes a thin delegate to a new three-argument overload with `appendRemainder` set to false. Callers passing two strings keep compiling and keep getting the same results, including null and the same warning for rejected pairs.

I considered loosening the existing guard outright. That would quietly turn today's nulls into strings for any caller that uses the null as a signal that the halves do not match, so the leniency has to be explicit. I also considered a separate method with a different name. A boolean on an overload keeps both behaviours next to each other and lets them share one loop. That matters here because the lenient loop is a strict superset of the strict one.

In the merge, the condition becomes `appendRemainder || (lengthDiff >= 0 && lengthDiff <= 1)`. The loop now runs up to `Math.max(a.length(), b.length())` and checks `a.length() > i` before appending from `a`, just as it already does for `b`. In strict mode the guard still ensures `a` is at least as long as `b`. So the maximum equals `a.length()`, the new check on `a` is always true, and the output is character for character what it is now. In lenient mode the same loop naturally emits the tail of whichever string is longer. The builder's initial capacity, `a.length() + b.length()`, is already the exact output length in both modes. The inline comment describing the rule has to change, because it currently states the length requirement unconditionally. It gains a lenient example. The class header comment describes the helper as merging character by character, so it is extended to mention the optional tail.

Two examples. With "ace" and "bd" the result is "abcde" whether or not `appendRemainder` is set, because the difference is 1 and the loop bound is 3 in both cases. With "ab" and "wxyz" the strict call has a difference of −2, so it warns and returns null, today and afterwards. The lenient call runs four iterations and yields "awbxyz": a, w, b, x, then only y and z because `a` has run out.

The edge cases follow from the loop. Two empty strings give "" in both modes. An empty `a` with a non-empty `b` is rejected in strict mode and returns `b` unchanged in lenient mode, and the reverse case returns `a`. In lenient mode the method never returns null and never logs. The header sentence about the first two helpers logging and returning null on invalid input remains accurate, since invalid input only exists in strict mode. Null arguments behave as before: `a.length()` is evaluated first and throws, as it does now.

Tests should pin the strict path through both the two-argument method and the overload with false. They should cover the "ace"/"bd" case, an equal-length pair, and a rejected pair returning null. For lenient mode they should cover the "ab"/"wxyz" case, a longer first string such as "abcd" with "x" giving "axbcd", the empty-string combinations, and a pair the strict mode would also accept, to confirm both modes agree there.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers: one merges two strings character by character, one builds a camera2
- * InputConfiguration from described inputs, and one tells whether an HTTP method may carry a body.
+ * Independent helpers: one merges two strings character by character, optionally keeping the
+ * unmatched tail of the longer one, one builds a camera2 InputConfiguration from described
+ * inputs, and one tells whether an HTTP method may carry a body.
  * The first two log and return null on invalid input instead of throwing.
  */
 package unnamed;
@@ -14,14 +15,30 @@
 
 public abstract class RequestUtils {
     public static String interleave(String a, String b){
+        return interleave(a, b, false);
+    }
+
+    /**
+     * Merges a and b character by character, starting with a.
+     *
+     * @param appendRemainder when false, a must be as long as b or one character longer,
+     *                        otherwise null is returned; when true, any lengths are accepted
+     *                        and the rest of the longer string follows the merged part
+     */
+    public static String interleave(String a, String b, boolean appendRemainder){
         int lengthDiff = a.length();
         lengthDiff -= b.length();
-        // a must be as long as b or one character longer; for example "ace" and "bd" give "abcde".
-        if(lengthDiff >= 0 && lengthDiff <= 1){
+        // Unless appendRemainder is set, a must be as long as b or one character longer; for
+        // example "ace" and "bd" give "abcde". With appendRemainder any lengths are accepted and
+        // the tail of the longer string is kept; for example "ab" and "wxyz" give "awbxyz".
+        if(appendRemainder || (lengthDiff >= 0 && lengthDiff <= 1)){
             int capacity = a.length() + b.length();
             StringBuilder builder = new StringBuilder(capacity);
-            for (int i = 0; i < a.length(); i=i+1|0) {
-                builder.append(a.charAt(i));
+            int longest = Math.max(a.length(), b.length());
+            for (int i = 0; i < longest; i=i+1|0) {
+                if (a.length() > i) {
+                    builder.append(a.charAt(i));
+                }
                 if (b.length() > i) {
                     builder.append(b.charAt(i));
                 }
